The register screen sends the registration request even when the nickname is blank or both password fields are empty, because the only check is that the two passwords match. Empty input should be refused on the spot, with a message pointing at the field to fill in.

Today confirmPassWord reads the password and the confirmation and compares them with equals. If they match, it calls taskNickAccount, which reads the nickname and goes straight to NetworkManager.accountRegister. The comment above the comparison already admits that two empty fields pass. Nothing looks at the nickname at all. An empty form therefore costs a blocking network round trip. The user only learns what is wrong from whatever error_msg the server returns, or learns nothing if the request throws.

I want the check to live in confirmPassWord, because that is the gate the register button goes through before any request is made. I will read the nickname there, and reject it if it is empty or only whitespace. I will also reject an empty password before the equality test. Each failure shows a short Toast, in the same style as the existing "密码不一致" message, and moves focus to the offending EditText so the user can type right away. I will not add a length rule or any other password policy. The server may accept short passwords, and a client-side limit could refuse accounts that work today. Emptiness is the one case that is never a sensible request. taskNickAccount stays as it is and still reads mNickName itself. The value sent is untouched: the trim is only used for the test, so a nickname like " bob " still goes to the server unchanged. The comment about empty fields passing becomes false and has to change. The header description of the click flow also needs to mention the new checks.

Some examples. Under the present code, nickname "" with passwords "" and "" sends a request with empty values. Under the new code it shows "请输入昵称", focuses the nickname field and sends nothing. Nickname "abc" with passwords "" and "" now shows "请输入密码". Nickname "abc" with "x1" and "x2" still shows "密码不一致". Nickname "abc" with "x1" and "x1" registers exactly as before.

A test should pin down three things. A whitespace-only nickname never reaches accountRegister. An empty password is reported before the mismatch message. A valid form still takes the unchanged registration path.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a password typed twice for the phone number passed in the "mobile"
- * extra, and registers the account. On a tap of the register button, the two passwords must match
- * before NetworkManager.accountRegister is called directly inside the click handler. On success
+ * extra, and registers the account. On a tap of the register button, the nickname must not be blank,
+ * the password must not be empty and the two passwords must match before
+ * NetworkManager.accountRegister is called directly inside the click handler. On success
  * the returned user id is stored, an oauth record is added, a "close_free_register_page" broadcast
  * is sent and the screen closes; on failure the server's error_msg is shown.
  */
@@ -87,9 +88,20 @@
 	}
 
 	public void confirmPassWord() {
+		String nickName = mImputNickName.getText().toString();
 		String password = mImputPassword.getText().toString();
 		String confrim = mImputConfirmPassword.getText().toString();
-		// Only exact equality is checked, so two empty fields pass.
+		// A blank nickname or an empty password is refused before the passwords are compared.
+		if (nickName.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+			mImputNickName.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			mImputPassword.requestFocus();
+			return;
+		}
 		if (password.equals(confrim)) {
 			mPassword = confrim;
 			taskNickAccount();
